The wizard keeps the module list and the module count as two separate values. Setting the list leaves the count at whatever it was, so every page that supplies modules has to set the count as well, or the two disagree. Setting the module list should also set a matching count, so the two start out consistent. An explicit count must still be possible.

Right now `setModuleCache` only stores the list reference in `m_moduleCache`. `m_moduleCount` is a separate field that changes only through `setModuleCount`. The field comment admits that setting the list does not update the count and that the two can disagree. The count is really a fact about the list, not a separate setting. So the model holds the same information twice, and keeping it consistent falls on every caller. The one place I know of that supplies modules calls `setModuleCache(modulesList)` and then `setModuleCount(modulesList.size())`. That is exactly the duplication a caller should not have to repeat.

The simplest fix is to have `setModuleCache` record the list's size in `m_moduleCount` when it stores the list. I could instead make `getModuleCount` return the list's size and drop the field. But `setModuleCount` is a public setter, and it still has to store whatever it is given. A derived getter would either ignore that value or need extra bookkeeping. Keeping the field and filling it from the list keeps `getModuleCount` and `setModuleCount` exactly as they are. It also lets an explicit count still win when it is set after the list. The existing caller sets the list and then the count to the same size, so its result does not change.

`setModuleCache` accepts null today, and it must keep doing so. The new line therefore treats a null list as zero modules rather than calling `size()` on it. A later `getModuleCache` still fails in that case, as it does now; this change is not about that. The list is still stored by reference. If the caller later adds to or removes from the list, the recorded count does not follow. I say this in the field comment instead of claiming the count always tracks the list. The comment on `setModuleCount` also needs a word, because it now overwrites a count that may have come from the list. The comment on `setModuleCache` has to say that it records the size.

Two examples. First, a list of three modules is passed to `setModuleCache` and `setModuleCount` is never called. Today `getModuleCount` returns 0. With the new lines it returns 3. Second, `setModuleCache(null)` is followed by `getModuleCount`. Today that returns whatever the count was before, 0 on a fresh model. With the new lines it always returns 0. The usual sequence, a three-module list followed by `setModuleCount(3)`, gives 3 both before and after.

A test should check four things. Setting a list of n elements gives a count of n. Setting null gives 0 without throwing. A later `setModuleCount` value replaces the derived one. Changing the list after it was set does not change the count until the list is set again.

@@ -20,8 +20,9 @@
      */
     private ArrayList    m_moduleCache;
     /**
-     * Kept separately from the cache, so setting the module list does not update this count, and
-     * the two can disagree.
+     * Set from the size of the list given to setModuleCache, so the two start out in step. The
+     * list is kept by reference, so later changes to it are not counted until the list is set
+     * again or setModuleCount is called.
      */
     private int          m_moduleCount;
     private String       m_logFileName;
@@ -57,11 +58,12 @@
     }
 
     /**
-     * Stores the reference rather than a copy, and accepts null, which makes a later
-     * getModuleCache fail.
+     * Stores the reference rather than a copy, and records its size as the module count. A null
+     * list is accepted and counts as zero modules, but makes a later getModuleCache fail.
      */
     public void setModuleCache(ArrayList moduleCache) {
         m_moduleCache = moduleCache;
+        m_moduleCount = (moduleCache == null) ? 0 : moduleCache.size();
     }
 
     public String getLogFileName() {
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Overwrites the count as given; zero or negative values are accepted unchecked.
+     * Overwrites the count as given, including one taken from the module list; zero or negative
+     * values are accepted unchecked.
      */
     public void setModuleCount(int ModuleCount) {
         m_moduleCount = ModuleCount;
